A key component can carry an index, but callers cannot set or keep one when they derive a new key. Prepending or appending takes only a name, so text such as "b[2]" ends up as a literal name with no index. Replacing a component, by name or by position, silently drops the index it had. Callers should be able to supply an index when prepending, appending or replacing by position, and to ask that replacing by name keeps existing indices. An index read from a key should be usable as it is. Existing calls must give the same results as today.

A component of this key is either a bare name or a NameCnt, which pairs a name with an index. Reading supports both: indexAt gives the index at a position, or -1 if there is none. The methods that derive a new key from an old one and a given name only ever store that name as a bare name. That mismatch is what I want to remove.

Take append(String) first. It turns null, "*" and "" into null, interns anything else, and stores the resulting String as the last entry. It never looks inside the string. Starting from a key with the single component "a", append("b[2]") stores the five-character... rather, the whole text "b[2]" as the name, and no NameCnt is made. Reading that position yields the name "b[2]" and index -1, which is not what someone writing those brackets has in mind. prepend(String) does the same at the front.

The two replace methods have the opposite trouble: they lose something that is already there. The one that matches by name says so in its own comment, that a matching NameCnt is replaced by the bare newPart. With the key "a[2].c", replace("a", "b") gives "b.c", and the 2 is gone. The positional one simply writes newPart into the slot, so replace(0, "b") on the same key also gives "b.c".

This matters because the index is live information for the rest of the program. The Assoc class passes ak.indexAt(pos - 1) straight into its lookup together with the name, and DefaultAssocList does likewise. A key that has lost its index on the way therefore asks for an entry without saying which of several same-named ones it means, and probably reaches a different one than intended.

One tempting answer is to make append and prepend parse brackets in the string they receive. I decide against it, because it changes what existing calls return: a caller who today passes "b[2]" and reads back that exact name would suddenly get "b" and an index. It would also leave the question of what to do with dots in the same string. An explicit index argument has no such ambiguity, and the name is still taken exactly as given.

The other tempting answer is to let replace always keep the index. The present comment argues that users of that method should understand that the index is not added back, so the loss is deliberate behaviour that callers may lean on. I keep it as the default and make preservation something a caller asks for with a boolean third argument. The two-argument form delegates with false.

For prepend, append and positional replace, the new forms take an int after the name. I use -1 to mean no index, because that is what indexAt already reports. It makes the pieces fit together: the name and index read from one position of one key can be handed to append on another key, and a component without an index stays a bare name. The older forms become calls with -1, so there is only one body for each operation.

I do not reject other negative numbers. Only -1 has a meaning in indexAt's contract, and a check here would introduce a new exception for a value that the reading side gives no special status. Whatever number is passed apart from -1 ends up in the NameCnt as it is.

Five statements in these methods carry the same long chain that maps null, "*" and "" to null and interns the rest. The indexed forms need exactly that rule for the name inside a NameCnt, so I put it in one private helper, and a second one decides between a bare name and a NameCnt. The normalisation must not differ by a hair, since replace compares names by identity. If an indexed component were created with a name that is not interned, a later replace on that name would miss it.

The matching in replace by name has to stay as it is. A component is replaced when oldPart is null after normalisation, when the entry is the same interned String, or when it is a NameCnt whose name is that String. I turn the nested conditional expression into an if chain that first copies the entries that do not match, then handles an indexed match when indices are to be kept, and otherwise stores the bare newPart. With false the last two cases collapse into the old result.

Worked through on "a[2].c", replace("a", "b", true) finds a NameCnt named "a" at position 0 and builds one with name "b" and index 2; "c" does not match and is copied, so the key is "b[2].c". With "*" as the old part everything matches: today, and with false, replacing by "x" gives "x.x", while with true it gives "x[2].x". Only a component that had an index gets one.

A wildcard as the new name deserves a thought. Replacing "a" by "*" while keeping indices yields a NameCnt with a null name and index 2. The same shape comes from append("*", 2). The by-name replace already copes with a null name in a NameCnt, since its comparison with a non-null oldPart simply fails, and I still want a test to confirm that such a key prints as "*[2]". An empty key is no special case: replace by name returns the key itself, and append and prepend make a one-element array whose entry is now built with the index.

Compatibility looks safe to me. The new methods are overloads with a different number of arguments, so no existing call can resolve to them, and the old signatures remain. The positional replace keeps its range checks in front of everything else, so a bad position still fails before any array is built.

Tests should pin down both sides. For the old forms: append("b[2]") still gives the literal name and -1, and both two-argument replaces still drop the index. For the new ones: append("b", 2) and prepend("b", 2) report "b" and 2 at the right end, also on an empty key; passing -1 equals the old form; copying a component through its name and index preserves it; and a replace by name on a key built with an indexed append finds the component, which guards the interning.

@@ -340,9 +340,19 @@
 
 	/**
 	 * A null, "*" or "" oldPart replaces every component. A NameCnt whose name matches is replaced
-	 * by the bare newPart, so its index is lost.
+	 * by the bare newPart, so its index is lost; the form with keepIndices can retain it.
 	 */
 	public AssocKey replace(String oldPart, String newPart)
+	{
+		return replace(oldPart, newPart, false);
+	}
+
+	/**
+	 * Matches components like replace(String, String). With keepIndices, a replaced component
+	 * that has an index hands it on to newPart, so replacing "a" by "b" turns "a[2].c" into
+	 * "b[2].c" instead of "b.c".
+	 */
+	public AssocKey replace(String oldPart, String newPart, boolean keepIndices)
 	{
 		if (null == parts)
 			return this;
@@ -352,28 +362,44 @@
 
 		// Internalize the strings so we can do identity comparisons instead
 		// of having to do all that equals() and/or wildKey/blankKey work.
-		oldPart = (null == oldPart) ? null : (wildKey == oldPart.intern()) ? null : (blankKey == oldPart.intern()) ? null : oldPart.intern();
-		newPart = (null == newPart) ? null : (wildKey == newPart.intern()) ? null : (blankKey == newPart.intern()) ? null : newPart.intern();
+		oldPart = normalize(oldPart);
+		newPart = normalize(newPart);
 
 		for (int i = 0; i < partsLen; i++)
 		{
 			Object part = parts[i];
+			NameCnt indexed = (part instanceof NameCnt) ? (NameCnt)part : null;
 
 			// In this form of the replace method, it's okay to have any combination
-			// e.g. duplicates. We don't bother to add the index back in, because
-			// the users of this form of the replace method should understand
-			// the ramifications of that.
-			newParts[i] = ((part == oldPart) || (null == oldPart)) ?
-				newPart :
-				(((part instanceof NameCnt) && (((NameCnt)part).name == oldPart)) ?
-					newPart :
-					part);
+			// e.g. duplicates. Without keepIndices we don't add the index back in,
+			// because the users who leave it off should understand the
+			// ramifications of that.
+			if ((null != oldPart) &&
+				(part != oldPart) &&
+				((null == indexed) || (indexed.name != oldPart)))
+				newParts[i] = part;
+			else if (keepIndices && (null != indexed))
+				newParts[i] = makePart(newPart, indexed.cnt);
+			else
+				newParts[i] = newPart;
 		}
 
 		return new AssocKey(newParts);
 	}
 
+	/**
+	 * The component at position is replaced by the bare newPart, so an index there is lost.
+	 */
 	public AssocKey replace(int position, String newPart)
+	{
+		return replace(position, newPart, -1);
+	}
+
+	/**
+	 * Replaces the component at position by newPart with the given index, where -1 means no
+	 * index. Pass indexAt(position) to change only the name.
+	 */
+	public AssocKey replace(int position, String newPart, int index)
 	{
 		if(0 > position)
 			throw new IndexOutOfBoundsException("AssocKey index out of range, index (" + position + ") is less than 0");
@@ -391,9 +417,7 @@
 		for (i = 0; i < position; i++)
 			newParts[i] = parts[i];
 
-		newPart = (null == newPart) ? null : (wildKey == newPart.intern()) ? null : (blankKey == newPart.intern()) ? null : newPart.intern();
-
-		newParts[i++] = newPart;
+		newParts[i++] = makePart(newPart, index);
 
 		for (; i < partsLen; i++)
 			newParts[i] = parts[i];
@@ -402,6 +426,15 @@
 	}
 
 	public AssocKey prepend(String part)
+	{
+		return prepend(part, -1);
+	}
+
+	/**
+	 * Puts part with the given index in front, where -1 means no index. part is taken as the
+	 * name as it stands; brackets in it are not parsed.
+	 */
+	public AssocKey prepend(String part, int index)
 	{
 		Object[] newParts;
 
@@ -419,24 +452,29 @@
 			}
 		}
 
-		// Normalized the same way as parsed components: "*" and "" become null and other strings
-		// are interned.
-		part = (null == part) ? null : (wildKey == part.intern()) ? null : (blankKey == part.intern()) ? null : part.intern();
-
-		newParts[0] = part;
+		newParts[0] = makePart(part, index);
 
 		return new AssocKey(newParts);
 	}
 
 	public AssocKey append(String part)
 	{
-		part = (null == part) ? null : (wildKey == part.intern()) ? null : (blankKey == part.intern()) ? null : part.intern();
+		return append(part, -1);
+	}
+
+	/**
+	 * Adds part with the given index at the end, where -1 means no index. part is taken as the
+	 * name as it stands; brackets in it are not parsed.
+	 */
+	public AssocKey append(String part, int index)
+	{
+		Object newPart = makePart(part, index);
 
 		Object[] newParts;
 		if (null == parts)
 		{
 			newParts = new Object[1];
-			newParts[0] = part;
+			newParts[0] = newPart;
 		}
 		else
 		{
@@ -448,7 +486,7 @@
 				newParts[i] = parts[i];
 
 
-			newParts[newLen - 1] = part;
+			newParts[newLen - 1] = newPart;
 		}
 
 		return new AssocKey(newParts);
@@ -500,6 +538,8 @@
 	}
 
 	// Returns the integer index at a specific location, or -1 if no index there.
+	// The result can be passed on as it is to the forms of prepend(), append()
+	// and replace() that take an index.
 	public int indexAt(int pos)
 	{
 		int partsLen = (null == parts) ? 0 : parts.length;
@@ -572,6 +612,31 @@
 		return new String(buf);
 	}
 
+	// Names are normalized the same way as parsed components: "*" and ""
+	// become null and other strings are interned, so that they can be
+	// compared by identity.
+	private static String normalize(String name)
+	{
+		if (null == name)
+			return null;
+
+		name = name.intern();
+
+		return (wildKey == name || blankKey == name) ? null : name;
+	}
+
+	// Builds one entry for the parts array: the bare name if index is -1,
+	// otherwise a NameCnt, whose name is null for a wildcard or blank.
+	private static Object makePart(String name, int index)
+	{
+		name = normalize(name);
+
+		if (-1 == index)
+			return name;
+
+		return new NameCnt(name, index);
+	}
+
 	// Some special cases need this constructor. Be careful not to
 	// construct with parts, where one or more of the elements contains a dot.
 	protected AssocKey(Object[] newParts)
